A workout sample whose step frequency was filled in only on its running posture reports a step frequency of 0, as if nothing had been measured, although the value is held inside the same sample. Reading the sample's step frequency should give the posture's figure when the sample has none of its own. A sample that carries its own non-zero value must keep reporting it.

A step frequency can live in two places: on the Data sample and on the RunningPosture that the sample may carry. The field comment says nothing copies one into the other, and Data.getStepFrequency simply returns the sample's own field. Int fields start at 0, so a producer that fills only the posture leaves the sample answering 0. A reader of the sample cannot tell that from a real zero, and nothing hints that the figure is one object further down.

Take a sample whose posture has stepFrequency 172 and whose own field was never set. Today getStepFrequency returns 0; with the fallback it returns 172. If the sample's own field is 168 and the posture says 172, the answer is 168 both before and after, because the sample's own non-zero value wins. With no posture attached, the null check lets the method return the plain field, so an unfilled sample still gives 0.

I want the fallback at read time rather than copying the number across when a posture is attached. A copy would depend on order: a posture that is attached first and filled afterwards would hand over 0 and the problem would remain. It would also overwrite, or have to guard, a value the sample already has. Reading through on each call avoids both and keeps the two stored fields separate, so they can still differ as the comment says. The opposite direction, making the posture consult the sample, would need a reference back to the sample, and a posture asked for its own figure should just give it.

The cost is that 0 has to mean "not filled". A sample explicitly set to 0 with a non-zero posture will now report the posture's number. A flag recording whether the setter ran would separate the two cases, but it would stay false for any object populated without the setter, which is probably possible if a JSON library fills the fields directly. Two sources for the same sample disagreeing in exactly that way seems unlikely, so I accept the simpler rule and write it down. I compare with 0 exactly, so a negative value is passed through as it is today. I am assuming both fields use the same unit, since they share a name; that still has to be checked against whatever fills them.

WorkoutDataManager builds these details and MainHomeModelImpl reads the sample list from them; their calls keep compiling because no signature changes. Three comments need correcting, since they call the fields independent, say the classes compute nothing, or leave the fallback out. A test should pin down four cases: posture only, both filled with different values, neither filled, and no posture at all. It should also attach an empty posture first and fill it afterwards, which protects the read-time behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models one record's detail as an id, index, interval and start time, plus a list of per-sample
  * Data entries, where each entry may carry a nested RunningPosture. Values go in only through
- * setters and come out through getters, and the classes compute, convert and validate nothing.
+ * setters and come out through getters, and the classes convert and validate nothing. The one
+ * getter that does more than return its own field is Data.getStepFrequency, which can fall back to
+ * the value in the RunningPosture.
  * Both nested classes are static, so they are built without a RecordDetail instance. Reference
  * fields start null and int fields start at 0.
  */
@@ -73,8 +75,9 @@
     }
 
     /**
-     * One sample of values whose thirteen fields are independent, so a caller that fills only some
-     * of them leaves the rest at 0 or null.
+     * One sample of values in thirteen separately stored fields, so a caller that fills only some
+     * of them leaves the rest at 0 or null. Only the step frequency can still be read while its own
+     * field is unfilled; see getStepFrequency.
      */
     public static class Data {
         private int calorie;
@@ -92,7 +95,8 @@
         private int speed;
         /**
          * Separate from RunningPosture's own stepFrequency field; nothing copies one into the
-         * other, so the two can differ.
+         * other, so the two can differ. A non-zero value here wins; 0 counts as not filled, and
+         * getStepFrequency then reads the RunningPosture instead.
          */
         private int stepFrequency;
         private int sugarBurnRate;
@@ -139,7 +143,15 @@
             return speed;
         }
 
+        /**
+         * Returns this sample's own step frequency, or the one in its RunningPosture when this
+         * sample's is 0. The RunningPosture is read on each call, so it may be filled before or
+         * after it is attached. The result is 0 when neither holds a value.
+         */
         public int getStepFrequency() {
+            if (stepFrequency == 0 && runningPosture != null) {
+                return runningPosture.getStepFrequency();
+            }
             return stepFrequency;
         }
 
